The energy sword's damage has a floor but no upper bound. Because it scales with the mirror's maximum health, a mirror with a very large health pool produces a sword hit of arbitrary size. Callers need a way to cap that hit at a chosen ceiling. The current call, with no ceiling given, must keep returning exactly what it returns today.

Today swordDamage returns 0 when either maximum is non-finite or not positive. Otherwise it returns the largest of 15, three percent of the player's maximum and twelve percent of the mirror's maximum. The floor keeps weak mirrors relevant, but nothing limits the top end. The mirror term grows linearly, so the hit is only as bounded as the mirror's maximum health. With playerMax 20 and mirrorMax 1000 the result is max(15, 0.6, 120) = 120. A mirror scaled to 100000 health would swing for 12000, which no armor or health pool is tuned around.

I don't want to change the formula for everyone. The shade currently calls swordDamage(target.m_21233_(), this.m_21233_()) and relies on the existing numbers. So the two-argument form stays and delegates to a new three-argument form with a ceiling of positive infinity. That reproduces the old result exactly, because Math.min with infinity is the identity for finite values. The new form computes the same floored value and then applies the ceiling last. I could fold a fixed cap into the formula or clamp inside the shade, but both would change or scatter the rule. Keeping the cap next to the floor puts the whole sizing rule in one method, which is what the header comment says swordDamage does. I also update that comment to mention the optional ceiling.

The ceiling is applied after the floor on purpose. A caller who asks for a ceiling below 15 gets the ceiling: with playerMax 20, mirrorMax 100 and ceiling 10 the floored value is 15, and the result becomes 10. Making the floor beat the ceiling would quietly ignore an explicit request, which seems worse. A ceiling that is NaN, zero or negative is treated as "no ceiling" rather than forcing 0 damage, so a mis-read configuration value cannot disable the sword. The existing guard still runs first. Non-finite or non-positive maxima still yield 0 whatever ceiling is passed, so the shade's damage > 0f check keeps skipping the hit in those cases.

Worked values: playerMax 20, mirrorMax 1000 gives 120 through the two-argument form, both before and after. The three-argument form with ceiling 40 gives 40, and with ceiling NaN or -5 it gives 120. playerMax 20, mirrorMax 200 still gives 24 through the old signature, matching the example already in the method's comment.

A test should pin four things. The two-argument overload must equal the old formula across a spread of inputs, including the 15 floor case. A finite positive ceiling must clamp both large values and values sitting at the floor. Non-positive and NaN ceilings must leave the result uncapped. The zero result for invalid maxima must be unaffected by any ceiling.

@@ -2,7 +2,8 @@
  * Defines the mirror's two damage types and the sources that carry them. Transfer sources hit with
  * a full armor fraction. When the target shares a life with the original victim, as PegasusBond
  * decides, a Transfer recomputes its amount from the stored raw value through protectedAmount
- * instead of using the ordinary amount. swordDamage sizes the energy sword hit.
+ * instead of using the ordinary amount. swordDamage sizes the energy sword hit, optionally under a
+ * caller-supplied ceiling.
  */
 package dev.belnerix.mirror;
 
@@ -47,12 +48,23 @@
     }
 
     public static float swordDamage(float playerMax, float mirrorMax) {
+        return swordDamage(playerMax, mirrorMax, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same sizing as the two-argument form, then capped at ceiling. The ceiling is applied after
+     * the 15 floor, so a ceiling below 15 wins. A NaN, zero or negative ceiling means no cap.
+     */
+    public static float swordDamage(float playerMax, float mirrorMax, float ceiling) {
         // Non-finite or non-positive maxima yield 0 rather than the 15 floor.
         if (!MirrorSnapshot.finite(playerMax) || !MirrorSnapshot.finite(mirrorMax)
                 || playerMax <= 0 || mirrorMax <= 0) return 0;
         // Example: playerMax 20 and mirrorMax 200 give max(15, 0.6, 24) = 24; with mirrorMax 100
         // the 12 loses to the 15 floor.
-        return Math.max(15F, Math.max(playerMax * 0.03F, mirrorMax * 0.12F));
+        float damage = Math.max(15F, Math.max(playerMax * 0.03F, mirrorMax * 0.12F));
+        if (Float.isNaN(ceiling) || ceiling <= 0) return damage;
+        // Example: playerMax 20, mirrorMax 1000 and ceiling 40 give min(120, 40) = 40.
+        return Math.min(damage, ceiling);
     }
 
     public static final class Transfer extends DamageSource implements OutgoingDamageContext,
